On the saved-listings screen, the tag labels and red dots on the four tab titles are painted only when the titles are first built. When the user leaves through the bottom bar and returns, the stored tags are read again, but the titles keep their old marks. New tags stay invisible, and the tab the screen jumps to keeps a mark it should have lost.

The titles should match the current tags every time the screen is shown again. A mark the user has already seen must stay gone until new tags arrive. Label texts and sizes stay as they are.

The marks on the titles come from titleDotMaps, which initDotDatas rebuilds from the stored tags. The only code that turns that map into something on screen sits inside getTitleView, which the navigator calls when it builds a title. When the screen comes back from the bottom bar, the isTable branch tells the navigator which page is selected and moves the pager to curPageIndex. Neither step looks at the map, so the fresh data never reaches the views.

The effect is easiest to see with the jump. Take a screen opened from the main activity, already built with no tags, so all four titles are bare. New tags then arrive with Consts.hasUserTag set: one of houseType 1 first, then one of houseType 3 named 降5万. On return, curPageIndex becomes 1 and the pager moves there, but tab 2 stays bare although its entry in the map now holds 降5万. Under the new lines the same return paints 降价 on tab 2, since a text starting with 降 and ending with 万 is shortened, and tab 1 stays bare because the user has just landed on it.

The opposite case is stale too. Suppose tab 1 was built with a label and the user never tapped it. New tags arrive and the screen jumps to tab 1. The present code puts null in the map for tab 1, clearly meaning that its mark should go, yet the label stays painted on the very tab being looked at. With a repaint, that null finally takes effect.

So painting has to move out of getTitleView into something that can run at any time for any tab. I put it in showTitleMark, which takes a tab index, reads the map and sets both the tag view and the red dot. getTitleView calls it once while building, and the isTable branch calls it for every title before it updates the selection. One routine for both moments means the first draw and a later one cannot drift apart.

Repainting needs access to views that already exist. Today the tag and the dot are locals of getTitleView, captured by the click listener. I keep each title view in an array indexed by tab and look up its two children when painting. getTitleView fills the slot each time it runs, so titles built again after the view is recreated replace the old ones. A slot that is still empty is skipped, and its title is painted from the map when it gets built.

The alternative is to give the indicator a new navigator, or have it rebuild its titles, on every return. That would inflate four layouts again and attach fresh listeners just to change two small views, and the selected colour and underline would have to be restored as well. Painting in place leaves all of that alone, so I prefer it.

A plain repaint would break something that works now, though. Tapping a title hides its tag and dot directly on the views, but the map is not told, and the stored tags probably still contain the entry after the tap. If I only repainted from a rebuilt map, a label the user dismissed would come back on the next return. At present it stays gone precisely because nothing is repainted.

That is why I add seenTabs, a set of tab indexes whose marks have been seen. A tap adds the tab, clears its map entry and paints the title, which ends with both views gone, exactly as the two setVisibility calls do now. The personal-centre entry adds its start tab, and the jump adds the tab it lands on. After the map is built from the tags, every tab in the set gets null, so whatever was seen stays unmarked across rebuilds.

The set also needs an end, or a tab tapped once could never show a mark again. The code already has a signal for that: Consts.hasUserTag, which gates the one-time jump on the main-screen path. When it is set I clear the set first, then add the tab being jumped to. If a user has tapped tabs 0 and 2 and new tags arrive with houseType 1 first, tabs 0 and 2 can show marks again and tab 1 starts out seen. The flag is probably raised whenever fresh tags are stored; that still has to be checked where it is set, because a tag stored without it would not bring back a mark on a seen tab.

I considered remembering the dismissed text instead and showing the mark again only if the text changed. That fails for the shortened label: two different price-drop texts both read 降价, and a new tag with the same name as the old one would stay hidden even though it is new. The flag answers the real question, whether there is something new, without guessing from the wording.

The jump keeps its present shape. A first tag of houseType 1 still lands on tab 1, 2 on tab 0, 3 on tab 2 and 4 on tab 3, and a first tag of any other type moves nothing and marks no tab as seen. On the personal-centre path the chain over the four tab indexes becomes a single add of curPageIndex. A start index outside 0 to 3 matched no case before, and now it only adds an unused key to the map. That is also why I use a set rather than a boolean array, which would throw on such an index.

The painting rules move across unchanged: null hides both views, an empty string shows only the dot, and any other text shows the tag. A text longer than one character gets an 18 dp minimum width, a single character 15 dp, and the minimum height is 15 dp. Every path sets the visibility of both views, which matters more now that the same views are painted repeatedly: a tag must disappear when the next pass wants a dot. The old test for an empty map can go, because initDotDatas puts an entry for every tab whether there are tags or not, and it runs before the titles are built.

One further difference follows from seenTabs being a field of the fragment. If the view is destroyed and rebuilt while the fragment lives on, marks seen earlier stay hidden, whereas today the rebuilt titles would show whatever the map holds. That fits the aim that a seen mark stays gone. Both newInstance forms are untouched, so the main activity passing 1 and the focus activity passing 2 with a target tab need no change.

Tests should pin the return path. With no new tags, a tapped tab stays bare after hiding and showing. With the flag set and houseType 1 first, tab 1 is selected and bare while another tab with a tag shows it, even if it was tapped before. With the stored tags emptied, all four titles go bare on return. A last check covers one title going from label to dot to nothing across successive returns, so that neither view lingers.

@@ -4,7 +4,9 @@
  * and both update curPageIndex. That field is the index onResume and onHiddenChanged use to pick
  * which child reloads. Tag labels and red dots on the titles come from
  * CommonUtil.getUserShowTags() via titleDotMaps, which initDotDatas fills before the navigator
- * draws its titles. An edit mode held in type (1 normal, 2 editing) is shared by the edit button,
+ * draws its titles and which is painted onto them again whenever the screen comes back; tabs whose
+ * mark was already seen are kept in seenTabs.
+ * An edit mode held in type (1 normal, 2 editing) is shared by the edit button,
  * title taps, the String EventBus event and onHiddenChanged, which each keep the button text in
  * step with it.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,16 @@
      * dot, and any other text shows a tag label.
      */
     private HashMap<Integer, String> titleDotMaps;
+    /**
+     * Title views by tab index, filled as the navigator builds them, so their marks can be painted
+     * again without rebuilding the title row.
+     */
+    private final View[] mTitleViews = new View[mTitles.length];
+    /**
+     * Tab indexes whose mark the user has already seen; they stay unmarked until new tags arrive on
+     * the main-screen path.
+     */
+    private HashSet<Integer> seenTabs = new HashSet<>();
     /**
      * 类型type
      * 1:正常状态 2：编辑删除
@@ -344,43 +357,10 @@
                 int width = mTitles[index].length() * DeviceUtil.dip2px(BaseApplication.getInstance(), 16) + DeviceUtil.dip2px(BaseApplication.getInstance(), 12);
                 commonPagerTitleView.setContentView(customLayout, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.tv_title);
-                final TextView vTag = commonPagerTitleView.findViewById(R.id.tv_tag);
                 final View vLine = commonPagerTitleView.findViewById(R.id.v_indector);
-                final View redDot = commonPagerTitleView.findViewById(R.id.red_dot);
                 titleText.setText(mTitles[index]);
-                // With an empty or null map every title keeps its layout defaults, since no branch
-                // below touches the tag or dot.
-                if (titleDotMaps != null && titleDotMaps.size() > 0) {
-                    String dotText = titleDotMaps.get(index);
-                    if (dotText == null) {
-                        vTag.setVisibility(View.GONE);
-                        redDot.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(dotText)) {
-                            // A text that starts with 降 and ends with 万 is shortened to 降价; other
-                            // texts show as given.
-                            if (dotText.startsWith("降") && dotText.endsWith("万")) {
-                                vTag.setText("降价");
-                            } else {
-                                vTag.setText(dotText);
-                            }
-                            // Texts longer than one character get an 18 dp minimum width and
-                            // single characters 15 dp, so a one-character tag stays square at 15
-                            // by 15 dp.
-                            if (dotText.length() > 1) {
-                                vTag.setMinimumWidth(DeviceUtil.dip2px(getActivity(), 18));
-                            } else {
-                                vTag.setMinimumWidth(DeviceUtil.dip2px(getActivity(), 15));
-                            }
-                            vTag.setMinimumHeight(DeviceUtil.dip2px(getActivity(), 15));
-                            vTag.setVisibility(View.VISIBLE);
-                            redDot.setVisibility(View.GONE);
-                        } else {
-                            vTag.setVisibility(View.GONE);
-                            redDot.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                mTitleViews[index] = commonPagerTitleView;
+                showTitleMark(index);
                 // Selection is shown only by text colour and the per-title underline view, since
                 // getIndicator supplies no shared indicator.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -417,8 +397,10 @@
                         // Passing false jumps straight to the page without the slide animation.
                         mViewPager.setCurrentItem(index, false);
                         curPageIndex = index;
-                        vTag.setVisibility(View.GONE);
-                        redDot.setVisibility(View.GONE);
+                        // Remembered as seen, so the mark does not return with the next repaint.
+                        seenTabs.add(index);
+                        titleDotMaps.put(index, null);
+                        showTitleMark(index);
                         // Leaving edit mode on a tab switch closes the edit view on every child,
                         // because the one being left is not tracked.
                         if (type!=1){
@@ -535,6 +517,46 @@
         }
     }
 
+
+    /**
+     * Paints the mark titleDotMaps holds for one tab onto its title. Every path sets both the tag
+     * and the dot, so nothing is left over from an earlier paint.
+     */
+    private void showTitleMark(int index){
+        View titleView = mTitleViews[index];
+        // A title that is not built yet is painted by getTitleView later.
+        if (titleView == null){
+            return;
+        }
+        TextView vTag = titleView.findViewById(R.id.tv_tag);
+        View redDot = titleView.findViewById(R.id.red_dot);
+        String dotText = titleDotMaps.get(index);
+        if (dotText == null) {
+            vTag.setVisibility(View.GONE);
+            redDot.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(dotText)) {
+            vTag.setVisibility(View.GONE);
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            // A text that starts with 降 and ends with 万 is shortened to 降价; other texts show as
+            // given.
+            if (dotText.startsWith("降") && dotText.endsWith("万")) {
+                vTag.setText("降价");
+            } else {
+                vTag.setText(dotText);
+            }
+            // Texts longer than one character get an 18 dp minimum width and single characters
+            // 15 dp, so a one-character tag stays square at 15 by 15 dp.
+            if (dotText.length() > 1) {
+                vTag.setMinimumWidth(DeviceUtil.dip2px(getActivity(), 18));
+            } else {
+                vTag.setMinimumWidth(DeviceUtil.dip2px(getActivity(), 15));
+            }
+            vTag.setMinimumHeight(DeviceUtil.dip2px(getActivity(), 15));
+            vTag.setVisibility(View.VISIBLE);
+            redDot.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rebuilds titleDotMaps from the stored user tags and may move curPageIndex. Tags are grouped
@@ -593,39 +615,36 @@
             // The first stored tag, whatever its type, chooses the tab for the automatic jump
             // below.
             UserCollectionTagEntity entity1 = titleTags.get(0);
-            // From the personal centre the start tab stays as given and only its own mark is
-            // cleared.
+            // From the personal centre the start tab stays as given and counts as seen.
             if (pageType == 2) { //个人中心
                 //根据当前查看页面条件去掉小红点
-                if (curPageIndex == 1) {
-                    titleDotMaps.put(1, null);
-                } else if (curPageIndex == 0) {
-                    titleDotMaps.put(0, null);
-                }else if (curPageIndex == 2) {
-                    titleDotMaps.put(2, null);
-                }else if (curPageIndex == 3) {
-                    titleDotMaps.put(3, null);
-                }
+                seenTabs.add(curPageIndex);
             }else {  // MainActivity过来
 
-                // From the main screen the flag gates a one-time jump to the first tag's tab,
-                // clearing that tab's mark; a first tag of type 1 moves curPageIndex to 1.
+                // From the main screen the flag gates a one-time jump to the first tag's tab; a
+                // first tag of type 1 moves curPageIndex to 1. New tags make every tab unseen
+                // again except the one jumped to.
                 if (Consts.hasUserTag) {
+                    seenTabs.clear();
                     //根据第一条tag类型来定位到相关页面
                     if (entity1.houseType == 1) { // 租房
-                        titleDotMaps.put(1, null);
+                        seenTabs.add(1);
                         curPageIndex = 1;
                     } else if (entity1.houseType == 2) { //二手房
-                        titleDotMaps.put(0, null);
+                        seenTabs.add(0);
                         curPageIndex = 0;
                     } else if (entity1.houseType == 3) { //新房
-                        titleDotMaps.put(2, null);
+                        seenTabs.add(2);
                         curPageIndex = 2;
                     } else if (entity1.houseType == 4) { // 小区
-                        titleDotMaps.put(3, null);
+                        seenTabs.add(3);
                         curPageIndex = 3;
                     }
                 }
+            }
+            // The stored tags may still list marks the user has seen, so those are dropped here.
+            for (Integer tab : seenTabs) {
+                titleDotMaps.put(tab, null);
             }
 
         }else {
@@ -639,6 +658,9 @@
         // building the navigator. Afterwards the current tab's seen event is reported for every
         // call.
         if (isTable) { //如果是从底部Main过来再手动刷新下
+            for (int i=0;i<mTitles.length;i++){
+                showTitleMark(i);
+            }
             mTitleIndicator.getNavigator().onPageSelected(curPageIndex);
             mViewPager.setCurrentItem(curPageIndex, false);
         }
